The status bar tests check only one snapshot of each monitor, so several promises the lock window makes go untested. Nothing checks that the battery text follows a level change, that charging at a low level still shows the charging icon, or that discharging again restores the level band. Nothing checks that a battery state sent before the window exists is still picked up, or that Wi-Fi comes back after a disconnect. Turning the operator setting back on, and the Wi-Fi monitor stopping and starting with the window, are unchecked too. These cases should be covered so the status bar behaviour is pinned down.

The test class lays the lock window through the shared test support and then drives the status bar with broadcasts. Each test stops after a single step in one direction. The battery test checks the text only for the first level, 100 out of 200, which shows "50%". After the level moves to 152 it checks only the icon, band 4, and never the text. The charging step runs at level 152 only, although its comment says charging shows the charging icon whatever the level. The test ends while charging, so a bar that switched to the charging icon and never left it would still pass.

The battery helper's comment states why the broadcast is sticky: a receiver registered later still gets the last battery state. That is the path a real device takes most often, because the battery state already exists when the screen goes off and the lock window lays itself. Every existing test sends the battery broadcast after showLock, so the late-registration path is never exercised.

The Wi-Fi test connects, checks that the icon is visible with status_wifi_3 for -40 dBm, then disconnects and checks INVISIBLE. It never reconnects. A bar that hides the icon once and never shows it again would pass. The operator test turns the setting off and checks INVISIBLE on the next lock, but never turns it back on. It also never shows that the name is read afresh on each new window rather than kept from the first. The monitor lifecycle test counts only battery receivers, yet the bar also listens for Wi-Fi broadcasts, and those receivers leaking past an unlock would go unnoticed.

All of these are gaps in coverage, not wrong assertions, so the work adds cases and sharpens existing ones. Every current check stays. I ground each new expectation in something the file already states. The 76% figure comes straight from the comment on level 152. Band 2 for 100 out of 200 and band 4 for 152 come from the existing assertions. The charging icon at any level comes from the existing comment. The visible state and the status_wifi_3 icon for a connected -40 dBm signal come from the Wi-Fi test. I do not invent band numbers for levels the file never maps, such as 20% or 100%, because the level thresholds live in the view and guessing them would pin made-up values.

For the battery test, I assert "76%" on bat_value right after the band 4 check. After the charging check at 152, I send level 40 with BATTERY_STATUS_CHARGING, which is 20% out of 200, and expect status_battery_charging again. Then I send 152 with BATTERY_STATUS_DISCHARGING and expect status_battery_4 once more. Today the test ends at the charging icon. With the new steps, a bar that stays on the charging icon after discharging resumes fails. So does one that drops the charging icon at low levels.

For the sticky path, I add a test that calls battery(100, discharging) before showLock. It then runs idle(0) so any posted work settles, and expects "50%" and status_battery_2, the same result the existing test gets when the order is reversed. One edge case is that battery() calls idle(0) before any window exists. That should be harmless, since it only drains the looper.

The Wi-Fi test builds the network info twice with a long ShadowNetworkInfo.newInstance call, and a reconnect would need a third. I pull that into a small private helper next to battery and icon. It takes the connectivity manager and both states, and the two existing calls switch to it without changing their arguments. I considered leaving the calls inline. Three copies of a five-argument constructor where only two arguments differ would hide what each step is about. The helper is local to the test and matches the style of the existing battery helper.

After the disconnect check, the test sets the connected state again and sends NETWORK_STATE_CHANGED_ACTION, the action the disconnect step uses. It expects VISIBLE and status_wifi_3. The WifiInfo still carries -40 dBm, so icon 3 is the right answer whether the bar re-reads the signal on this broadcast or keeps the drawable from before. Either way the visibility assertion is the new constraint: the icon must come back.

In the operator test, after the INVISIBLE check, I turn key_enable_display_operator back to true and change the operator name to "Net Two" before calling nextLock. The existing comment says the setting only shows on a new lock window. So the new window should show mobile_operator as VISIBLE with "Net Two". That one step covers both the setting going back on and the name being read when the window is laid, not cached from the first window. The first window already showed the name, so visibility there was whatever makes text show, and I expect VISIBLE explicitly on the second.

In the lifecycle test, I add an RSSI_CHANGED_ACTION intent next to the battery one. The Wi-Fi test shows the bar reacts to that broadcast while the lock shows, so a receiver must match it then. I do not know whether one receiver or several handle the Wi-Fi actions, so I assert only that the list is non-empty while the lock shows, empty after the phone-state unlock, and non-empty again after screen-off. The battery count keeps its exact 1/0/1 checks, including the comment that it registers once and not twice.

The class comment at the top lists what the tests feed the bar. It stays true, but it should mention that the battery state can arrive before the window and that the status bar recovers, meaning Wi-Fi reconnects and the operator setting can be turned back on. I extend it by a sentence so a reader knows these round trips are deliberate.

Nothing here changes production code or the shared support helpers. The only new names are the private Wi-Fi state helper and the new battery test inside this test class. All calls used, namely shadowOf on the connectivity and telephony managers, Prefs.putBoolean, nextLock, idle and broadcast, are already called in this file in the same way, so no imports are needed. The tests should pin down three things: the bar returns to a level band after charging ends, a sticky battery state reaches a window laid later, and both Wi-Fi and operator display can come back after being hidden.

@@ -3,7 +3,9 @@
  * status bar follows: battery level and charging, Wi-Fi connection and signal, the operator name,
  * and the phone-state and screen-off events that stop its receivers and start them again. battery
  * sends a sticky broadcast with scale 200, so the level it is given counts out of 200, not 100.
- * icon reads which drawable resource an ImageView was last set from.
+ * icon reads which drawable resource an ImageView was last set from. Each state is also driven back
+ * again (charging ends, Wi-Fi reconnects, the operator setting is turned back on) and a battery
+ * state sent before the window exists must still reach it.
  */
 package com.lanmelix.unlock.screen.fun.clean;
 
@@ -49,6 +51,12 @@
         return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void wifiState(ConnectivityManager connectivity, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void batteryShowsItsLevelAndBand() {
         View lock = showLock();
@@ -59,9 +67,27 @@
         battery(152, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // A level of 152 out of 200 is 76% and picks band 4.
         assertEquals(R.drawable.status_battery_4, icon(lock, R.id.bat));
+        assertEquals("76%", ((TextView) lock.findViewById(R.id.bat_value)).getText().toString());
         battery(152, BatteryManager.BATTERY_STATUS_CHARGING);
         // Charging shows the charging icon whatever the level.
         assertEquals(R.drawable.status_battery_charging, icon(lock, R.id.bat));
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        // A low level (40 out of 200) while charging still shows the charging icon.
+        assertEquals(R.drawable.status_battery_charging, icon(lock, R.id.bat));
+        battery(152, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Once charging ends, the icon goes back to the band for the level.
+        assertEquals(R.drawable.status_battery_4, icon(lock, R.id.bat));
+    }
+
+    @Test
+    public void batterySentBeforeTheLockIsShownIsPickedUp() {
+        // The sticky broadcast goes out while no lock window exists; the receiver registered with
+        // the window must still get it.
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        View lock = showLock();
+        idle(0);
+        assertEquals("50%", ((TextView) lock.findViewById(R.id.bat_value)).getText().toString());
+        assertEquals(R.drawable.status_battery_2, icon(lock, R.id.bat));
     }
 
     @Test
@@ -73,18 +99,21 @@
         // A signal of -40 dBm is strong and must map to Wi-Fi icon 3.
         shadowOf(info).setRssi(-40);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiState(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The signal broadcast makes the bar read the connected state set just above.
         broadcast(WifiManager.RSSI_CHANGED_ACTION);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.wifi).getVisibility());
         assertEquals(R.drawable.status_wifi_3, icon(lock, R.id.wifi));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        wifiState(connectivity, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Once the network info is disconnected, the icon is hidden but keeps its space
         // (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.wifi).getVisibility());
+        wifiState(connectivity, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Reconnecting shows the icon again, still at icon 3 for the -40 dBm signal.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.wifi).getVisibility());
+        assertEquals(R.drawable.status_wifi_3, icon(lock, R.id.wifi));
     }
 
     @Test
@@ -99,19 +128,31 @@
         // one.
         lock = nextLock();
         assertEquals(View.INVISIBLE, lock.findViewById(R.id.mobile_operator).getVisibility());
+        Prefs.putBoolean(app(), "key_enable_display_operator", true);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Net Two");
+        // Turning the setting back on shows the name again on the next window, read afresh when
+        // that window is laid.
+        lock = nextLock();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.mobile_operator).getVisibility());
+        assertEquals("Net Two", ((TextView) lock.findViewById(R.id.mobile_operator)).getText().toString());
     }
 
     @Test
     public void monitorsStopWithTheLockWindowAndStartWithTheNext() {
         Intent batteryChanged = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        Intent rssiChanged = new Intent(WifiManager.RSSI_CHANGED_ACTION);
         showLock();
         // Exactly one battery receiver is registered while the lock shows.
         assertEquals(1, shadowOf(app()).getReceiversForIntent(batteryChanged).size());
+        // The Wi-Fi signal is followed while the lock shows.
+        assertFalse(shadowOf(app()).getReceiversForIntent(rssiChanged).isEmpty());
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // The phone-state unlock removes the receiver.
+        // The phone-state unlock removes the receivers.
         assertEquals(0, shadowOf(app()).getReceiversForIntent(batteryChanged).size());
+        assertTrue(shadowOf(app()).getReceiversForIntent(rssiChanged).isEmpty());
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // The next screen-off registers it again, once and not twice.
+        // The next screen-off registers them again, the battery one once and not twice.
         assertEquals(1, shadowOf(app()).getReceiversForIntent(batteryChanged).size());
+        assertFalse(shadowOf(app()).getReceiversForIntent(rssiChanged).isEmpty());
     }
 }
